The checkout screen can show a postage line and total that disagree with what the customer is actually charged. The postage label and the displayed total come from one shipping reply and are checked against the launching intent's "buyprice" amount. The fee that is stored, ordered and paid comes from a second reply and is checked against the goods total. If "buyprice" is missing or differs from the goods, the screen shows one figure and the order charges another. The postage line and the total should always be worked out from the same shipping method and the same goods total that the order and payment use.

Today postage is decided in three separate places, and they do not agree. The "shopp" branch of onFinish parses its own list of shipping entries into shopinfo2. It takes the first entry and compares `money` against its free_money. It then writes the postage label into isshop, the total into summoney_tv and the postage string into moneycar. The "shopinfo" branch copies the first shipping method into payAndTypeBean and zeroes its fee once `summoney` reaches the threshold, but it never touches the label or the total. The code-11 picker result recomputes the label and total against `summoney`. nextStep and the "pay" reply then charge `summoney` plus payAndTypeBean's shipping fee. So the amount the user sees on first load comes from a different number, and a different reply, than the amount that is sent.

The cause is the `money` field. In cart mode processLogic fills it from the intent's "buyprice" extra, which defaults to 0, and only group mode overwrites it with `summoney`. Take a cart of 10×2 and 5×1, so `summoney` is 25, launched without "buyprice", so `money` is 0. Suppose the shipping reply has fee "10" and threshold "99". The "shopp" branch shows "邮费:10元" and "￥10.00", while the order goes out with "25.00" and "35.00" and the payment asks for "35.00". Now take a cart worth 120 whose "buyprice" happens to be 50. The label says a 10 yuan fee and "￥60.00". Meanwhile "shopinfo" has already set the stored fee to "0.00", so the order charges 120.00 with free postage. In both cases the screen is wrong and the charge is right.

There is also a crash path in the "shopp" branch. If the reply is longer than six characters but fails to parse, the JSONException is caught and shopinfo2 stays empty. The next line, `shopinfo2.get(0)`, then throws. The branch also keeps a parallel shipping list, built through a different request builder against the same "ShippingInfo" API. It is probably the same list that "shopinfo" receives, so it duplicates data the activity already has in payAndTypeBean.

I want one routine that owns the postage decision, and I want it fed only from payAndTypeBean and `summoney`. payAndTypeBean is already what nextStep and the "pay" reply read, so drawing the screen from it makes agreement structural rather than a matter of keeping two computations in step. I will add a private refreshPostage method next to setData. It reads the stored shipping fee and free_money, decides whether postage is free, stores "0.00" when it is, and writes isshop, summoney_tv and moneycar. The "shopinfo" branch calls it right after copying the default method. The code-11 picker calls it in place of its own inline version.

The other way the code suggests is to keep the "shopp" branch and repair it: compare against `summoney` instead of `money`, and guard the `get(0)`. That would still leave two replies racing to describe the same shipping method. Whichever arrives last would draw the label, and a label built from shopinfo2 would not be tied to the fee actually stored in payAndTypeBean. It would also keep a second copy of the threshold rule to keep in sync with the picker's. So I drop the "shopp" request and its branch entirely. That means processLogic sends three requests instead of four, and the "shopinfo" reply becomes the single source for the default shipping choice and its postage line.

With the branch gone, `money` has no reader. I stop reading "buyprice" and remove `money = summoney` from group mode, and I drop the field from its declaration. Callers such as the group purchase screen may still put "buyprice" on the intent. That stays harmless, because the extra is simply ignored and every caller still compiles and launches the screen as before. In group mode nothing changes numerically, because `money` already equalled `summoney` there. The request1 field loses its only use. It is private and harmless, so I leave the declaration alone rather than widen the change.

Inside refreshPostage the rules stay close to what the picker does today. An empty fee means free postage. If the fee is present, I parse free_money inside a try. A total at or above the threshold is free, and a threshold that is missing or not a number counts as not reached, so the fee stands. Catching Exception rather than NumberFormatException matters here, because a null free_money makes Float.parseFloat throw a NullPointerException. The existing branches relied on the same broad catch.

Two edge cases need a decision. First, a fee that parses to zero or less. The picker today would print "邮费:0元", so I treat it as free postage and store "0.00", which also stops a negative fee from lowering the total. Second, a fee that is not a number at all. Today the picker throws on it while drawing the total. I parse the fee first; if it fails, the label shows the fee as sent, the total shows the goods alone, moneycar takes the raw string, and the stored fee is left untouched. Whatever nextStep does with such a fee is unchanged from today, and the screen no longer crashes while drawing.

Between launch and the "shopinfo" reply, the total is empty. The old "shopp" reply used to fill it, so removing that reply would leave the total blank longer. In processLogic, right after the goods are totalled, I set summoney_tv to the goods total. I do not call refreshPostage there. With no shipping method loaded yet the fee is empty, so it would declare "包邮" and store "0.00" before anything is known. The postage label stays as the layout has it until a method arrives.

The comments need mending along with the code. The class header says four requests and lists the postage line as its own reply. The field comment defines `money` and says it is checked against the threshold. processLogic's comment talks about `money` keeping the intent value, and about two requests hitting "ShippingInfo". The "shopinfo" comment says the label is not changed there. The picker's example comment moves onto the new method, where the same examples still hold: summoney 25, fee "10" and threshold "99" show a 10 yuan fee and "￥35.00"; summoney 120 shows free postage and "￥120.00". The nextStep comment about turning an empty fee into "0.00", and the "pay" branch's "25 + 10 gives 35.00", both remain true, so they stay.

Here are the two examples under the new lines. For the 25 cart with fee "10" and threshold "99", the screen shows "邮费:10元" and "￥35.00", and the order sends "25.00" and "35.00", matching. For the 120 cart, the screen shows "邮费:包邮" and "￥120.00", the stored fee is "0.00", and the payment asks for "120.00". Whatever "buyprice" is, it no longer moves any of these figures.

A test should pin down six things. A cart launched without "buyprice" shows a total equal to goods plus fee. A cart at or above the threshold shows free postage and stores "0.00". A non-numeric or absent threshold keeps the fee. Picking a new method through request code 11 redraws both the label and the total through the same path. A reply of "[]" should not crash the screen. The fee of "0" should read as free rather than "0元".

What callers notice is limited to the screen. There is one fewer network call at start-up, and the postage label and total now match the charge. The intent extras a caller can pass are unchanged except that "buyprice" is ignored, and the order request and payment amounts are computed exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout screen, from showing the items being bought to submitting the order and
- * paying for it. processLogic totals the goods passed in the launching intent and sends four
+ * paying for it. processLogic totals the goods passed in the launching intent and sends three
  * requests, and onFinish dispatches each reply by its thread-name tag to fill in the default
- * address, the postage line, the default payment and the default shipping method. The pickers
- * opened with request codes 10, 11 and 12 overwrite those defaults in onActivityResult. nextStep
+ * address, the default payment and the default shipping method together with its postage line,
+ * which is worked out against the same goods total that is later charged. The pickers opened
+ * with request codes 10, 11 and 12 overwrite those defaults in onActivityResult. nextStep
  * submits the order, and a successful "addorder" reply opens the popup, whose confirm button
  * fetches the payment config. PayMethod then reports back through mHandler, which on success sends
  * the order-status update, and that reply leads to MainActivity.
@@ -75,11 +76,10 @@
 	 */
 	private PayAndTypeBean payAndTypeBean = new PayAndTypeBean();
 	/**
-	 * summoney is the goods total without postage. money is the amount checked against the
-	 * free-postage threshold: the intent's "buyprice" extra (0 if absent), or summoney in group
-	 * mode.
-	 */
-	private float summoney, summoneyprice,money;
+	 * summoney is the goods total without postage. It is the only amount checked against the
+	 * free-postage threshold, so the postage line, the order amounts and the payment agree.
+	 */
+	private float summoney, summoneyprice;
 	/**
 	 * The pattern has no integer digit, so values always get two decimals and amounts under one
 	 * lose the leading zero, e.g. 12.3 gives "12.30" and 0.5 gives ".50".
@@ -216,15 +216,14 @@
 	protected void processLogic() {
 		Intent mIntent = getIntent();
 		beans = (List<GoodsBean>) mIntent.getSerializableExtra("buyShop");
-		money = mIntent.getFloatExtra("buyprice", 0);
 		type = mIntent.getStringExtra("type");
 		goodsnum = mIntent.getIntExtra("goodsnum", 0);
-		// Group mode uses only the first bean and the goodsnum extra, e.g. price 25 × 3 gives 75,
-		// and that 75 also replaces money. Otherwise each bean adds price × shop_num, e.g. 10×2 +
-		// 5×1 = 25, while money keeps the intent value.
+		// Group mode uses only the first bean and the goodsnum extra, e.g. price 25 × 3 gives 75.
+		// Otherwise each bean adds price × shop_num, e.g. 10×2 + 5×1 = 25. This goods total is
+		// what the postage line, the order and the payment all start from; the "buyprice" extra
+		// is not used.
 		if (TextUtils.equals("group", type)) {
 			summoney = beans.get(0).getGoods_price() * goodsnum;
-			money = summoney;
 			httptype = "AddGroupOrder";
 			goodsInfo.append(beans.get(0).getGoods_id() + "-" + goodsnum + ",");
 		} else {
@@ -238,14 +237,14 @@
 		lvAdapter = new SettlementLVAdapter(beans, type, goodsnum, this);
 		lv.setAdapter(lvAdapter);
 		GoodsActivity.setListViewHeightBasedOnChildren(lv);// 解决listview只显示一行的问题
-		// Each request is tagged by its last argument, and onFinish branches on that tag. Two
-		// requests hit "ShippingInfo": the "shopp" one drives the postage label and total, and the
-		// "shopinfo" one fills the default shipping choice.
+		// Until a shipping method arrives, the total shows the goods alone.
+		summoney_tv.setText("￥" + df.format(summoney));
+		// Each request is tagged by its last argument, and onFinish branches on that tag. The
+		// "shopinfo" reply fills the default shipping choice and, from it, the postage label and
+		// total.
 		request = HttpFactory.getAddressList(this, this, "AddressList", IApplication.getInstance().getStrValue("userid"), "1",
 				"99", "address");
 		request.setDebug(true);
-		request1 = HttpFactory.getSlide(this, this, "ShippingInfo", "shopp");
-		request1.setDebug(true);
 		request = HttpFactory.getPayInfo(this, this, "PaymentInfo", "",
 				"payinfo");
 		request.setDebug(true);
@@ -286,56 +285,6 @@
 
 				}
 
-			} else if ("shopp".equals(threadName)) {
-				// Only the first shipping entry decides the postage display.
-				if (respond.length() > 6) {
-					shopinfo2 = new ArrayList<ShoppInfoBean>();
-
-					try {
-						JSONArray jsonArray = new JSONArray(respond);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjects = jsonArray
-									.getJSONObject(i);
-							String shipping_id = jsonObjects
-									.getString("shipping_id");
-							String shipping_name = jsonObjects
-									.getString("shipping_name");
-							String shipping_fee = jsonObjects
-									.optString("shipping_fee");
-							String free_money = jsonObjects
-									.optString("free_money");
-							shoppInfoBean = new ShoppInfoBean(shipping_id,
-									shipping_name, shipping_fee, free_money);
-							shopinfo2.add(shoppInfoBean);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// No fee, or a threshold reached, is free postage; a threshold that is no
-					// number is not reached.
-					boolean free = TextUtils.isEmpty(shopinfo2.get(0).getShipping_fee());// 无运费
-					try {
-						free = free || money >= Float.parseFloat(shopinfo2.get(0).getFree_money());
-					} catch (Exception e) {
-					}
-					// E.g. money 120 with threshold "99" gives free postage and ¥120.00. Money 50
-					// with fee "10" and threshold "99" shows a 10 yuan fee and ¥60.00.
-					if (free) {// 免邮
-						isshop.setText("邮费:包邮");
-						summoney_tv.setText("￥" + df.format(money));
-						moneycar="0";
-					} else {
-
-						isshop.setText("邮费:"
-								+ shopinfo2.get(0).getShipping_fee() + "元");
-						summoney_tv
-								.setText("￥"
-										+ df.format(money + Float.parseFloat(shopinfo2
-												.get(0).getShipping_fee())));
-						moneycar=shopinfo2.get(0).getShipping_fee();
-					}
-
-				}
 			} else if ("addorder".equals(threadName)) {// 订单
 				// On success "1", each purchased goods id is removed from the local cart database
 				// before the payment popup opens.
@@ -355,10 +304,8 @@
 				}
 
 			} else if ("shopinfo".equals(threadName)) {// 快递
-				// Copies the first shipping method as the default. Its fee becomes "0.00" once
-				// summoney reaches the threshold, compared against summoney rather than money; a
-				// threshold that isn't a number leaves the fee as sent. The postage label is not
-				// changed here.
+				// Copies the first shipping method as the default, then works out its postage line
+				// and total against summoney through refreshPostage.
 				mShopinfoList = new ArrayList<PayAndTypeBean>();
 				if (respond.length() > 6) {
 					mShopinfoList = com.alibaba.fastjson.JSON.parseArray(respond,
@@ -376,20 +323,7 @@
 						payAndTypeBean.setFree_money(andType.getFree_money());
 						bottombtn_song.setText(String.valueOf(payAndTypeBean
 								.getShipping_name()));
-						if (!TextUtils.isEmpty(payAndTypeBean.getShipping_fee())) {
-							try {
-								float free_money = Float
-										.parseFloat(payAndTypeBean
-												.getFree_money());
-								if (summoney < free_money) {
-
-								} else {
-									payAndTypeBean.setShipping_fee("0.00");
-								}
-							} catch (Exception e) {
-							}
-
-						}
+						refreshPostage();
 
 					}
 
@@ -561,6 +495,45 @@
 				+ addressBean.getMobile() + "\n" + "\n" + fulladdress);
 	}
 
+	/**
+	 * Shows the postage of the selected shipping method and the amount to pay, both worked out
+	 * against summoney, the same goods total that nextStep and the "pay" reply charge. No fee, a
+	 * fee of zero or less, or a total that reaches the threshold is free postage and stores the
+	 * fee as "0.00"; a threshold that is no number is not reached. E.g. summoney 25, fee "10",
+	 * threshold "99" shows a 10 yuan fee and ¥35.00, while summoney 120 shows free postage and
+	 * ¥120.00. A fee that is no number is shown as sent, the total shows the goods alone, and the
+	 * stored fee is left unchanged.
+	 */
+	private void refreshPostage() {
+		String fee = payAndTypeBean.getShipping_fee();
+		float shippingFee;
+		try {
+			shippingFee = TextUtils.isEmpty(fee) ? 0 : Float.parseFloat(fee);// 无运费
+		} catch (NumberFormatException e) {
+			isshop.setText("邮费:" + fee + "元");
+			summoney_tv.setText("￥" + df.format(summoney));
+			moneycar = fee;
+			return;
+		}
+		boolean free = shippingFee <= 0;
+		if (!free) {
+			try {
+				free = summoney >= Float.parseFloat(payAndTypeBean.getFree_money());
+			} catch (Exception e) {
+			}
+		}
+		if (free) {// 免邮
+			payAndTypeBean.setShipping_fee("0.00");
+			isshop.setText("邮费:包邮");
+			summoney_tv.setText("￥" + df.format(summoney));
+			moneycar = "0";
+		} else {
+			isshop.setText("邮费:" + fee + "元");
+			summoney_tv.setText("￥" + df.format(summoney + shippingFee));
+			moneycar = fee;
+		}
+	}
+
 	/***
 	 * 选择支付方式
 	 * 
@@ -673,28 +646,9 @@
 				payAndTypeBean.setFree_money(andType.getFree_money());
 				bottombtn_song.setText(String.valueOf(payAndTypeBean
 						.getShipping_name()));
-				// Recomputes postage for the new method. E.g. summoney 25, fee "10", threshold
-				// "99" shows a 10 yuan fee and ¥35.00. Summoney 120 zeroes the fee and shows free
-				// postage with ¥120.00. A non-numeric threshold keeps the fee.
-				if (!TextUtils.isEmpty(payAndTypeBean.getShipping_fee())) {
-					try {
-						float free_money = Float.parseFloat(payAndTypeBean
-								.getFree_money());
-						if (summoney < free_money) {
-							isshop.setText("邮费:" + payAndTypeBean.getShipping_fee() + "元");
-						} else {
-							payAndTypeBean.setShipping_fee("0.00");
-							isshop.setText("邮费:包邮");
-						}
-					} catch (Exception e) {
-						isshop.setText("邮费:" + payAndTypeBean.getShipping_fee() + "元");
-					}
-					summoney_tv.setText("￥" + df.format(summoney + Float.parseFloat(payAndTypeBean.getShipping_fee())));
-
-				} else {// 无运费
-					isshop.setText("邮费:包邮");
-					summoney_tv.setText("￥" + df.format(summoney));
-				}
+				// Recomputes the postage line and total for the new method the same way as for
+				// the default one.
+				refreshPostage();
 				break;
 			case 12:
 				// Replaces the address with the one picked in the address list and redraws it.
